The result screen shows a single BMI record, but its history chart always scrolls to and selects the first record in the delivered list. When someone opens an older record from the history, the chart points at a different measurement, and nothing marks which bar belongs to the figures above it. The chart should open at the record being shown, and that bar should stand out by having the other bars drawn paler in their own level colours. If the shown record is not in the loaded list, the chart should look and behave as it does today.

The chart is built in two steps. updateChartData walks bmiRecords and puts each colour, label and entry at the front of its list, so the record at list index i ends up at x = size - 1 - i. setupBarData then finishes by centring on and highlighting bmiRecords.size() - 1. That x is always the record at index 0 of the delivered list, and it has no connection to the record the screen was opened for.

This matters because the screen is opened in two ways. The history adapter calls launchFromHistory with whichever row was tapped, and the add screen calls launchFromAdd with the record just saved. In the second case the record is probably at index 0, so the present target happens to be right. In the first it is right only when the tapped row is that same first record. A newly added record with an earlier date could also land further down, if the list is sorted by the measurement's date; I still have to check that ordering, but the change should not depend on it.

Take three records, r0, r1 and r2, with the screen opened for r1. Today the call is centerViewTo(2, 0, LEFT) followed by a highlight at 2, which is r0. With the new lines the shown index is 1, so the focus is 3 - 1 - 1 = 1, which is r1. With thirty records and the one at index 20 open, the present target is 29 and the new one is 9. On a chart that scrolls sideways, that is probably the difference between seeing the bar and having to hunt for it.

Moving the target alone is not enough. Nothing in the colour line tells one record from another: each bar gets only the colour of its BMI level, so two neighbours at the same level look identical. The data set's highlight may have no visible tint either, and I would rather not lean on it, because a tap can move a highlight to another bar. The mark should stay with the record whose details fill the screen, whatever the user taps afterwards.

So I put the distinction in the colours list. The shown record keeps its full level colour, and every other bar gets the same colour at 40 percent of its alpha. An opaque red of 0xFFFF0000 becomes 0x66FF0000, since 255 * 40 / 100 is 102. Scaling the existing alpha, rather than writing a fixed one, means a level colour that is already translucent cannot become more solid than it was. Hue is untouched, so the level coding still reads. The one visual cost is that grid lines may show faintly through the paler bars, which I accept over blending towards a background colour that I would have to assume.

I considered giving the shown bar its own accent colour instead. That would throw away its level colour on the very bar the user cares about most, and an accent could be mistaken for another level. Fading the rest avoids both problems and needs no new colour resource.

To find the record I compare getRecordTime() on the list items with the same getter on record. Comparing object references would fail, because the record arrives through an intent while the list comes from storage. The BMI value is no good either, since two records can easily share it. The record time is probably what identifies a stored record, though that is worth confirming. Objects.equals gives a correct comparison whether the getter returns a primitive or a boxed value, where == on boxed values could quietly fail.

The record may be missing from the list, for instance if a new one has not been written by the time the list is loaded. The lookup then returns -1, no bar is faded, and Math.max(shownIndex, 0) makes the focus size - 1, exactly the present target. An empty list gives a focus of -1, which is also what the current expression gives. A single matching record keeps its full colour and x = 0, so that chart does not change at all.

I pass the focus into setupBarData as a float argument and do not work it out again there. updateChartData already owns the reversal from list index to x, and keeping that arithmetic in one method makes it harder for the faded bars and the scroll target to disagree. The try block around the chart calls stays where it is, and the comment that describes the target as size-1 has to change with the code.

A test should load three records with distinct times, open the middle one, and check that the chart's highlighted x is 1, that the colour at index 1 is the plain level colour, and that the colours at 0 and 2 have the reduced alpha with the same red, green and blue. A second case should open a record whose time is absent from the list and expect a highlight at 2 with no faded colours. Opening the record at index 0 should also still highlight 2, which pins the case that already works.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WeightBmiResultActivity extends BaseActivity {
@@ -367,13 +369,17 @@
 
         float maxBmi = 0;
         float minBmi = 0;
+        int shownIndex = findShownIndex();
 
         for (int i = 0; i < bmiRecords.size(); ++i) {
             BmiRecordModel model = bmiRecords.get(i);
             float bmi = model.getBmi();
             // The second element of the level pair is the color resource, so each bar is colored
-            // by its own BMI level.
-            colors.add(0, getResources().getColor(HealthLevelUtils.getBmiLevelAndColor(bmi).second));
+            // by its own BMI level. Only the shown record keeps the full color; when it is not in
+            // the list, no bar is faded.
+            int levelColor = getResources().getColor(HealthLevelUtils.getBmiLevelAndColor(bmi).second);
+            boolean fullColor = shownIndex < 0 || i == shownIndex;
+            colors.add(0, fullColor ? levelColor : fadeColor(levelColor));
             chartLabels.add(0, DateUtils.formatTimestamp(model.getDataChangesTime(), "M.dd"));
             // A two-value stacked entry whose second value is 0, so each bar shows only the BMI.
             values.add(0, new BarEntry(
@@ -390,7 +396,38 @@
         }
 
         styleChart(binding.barChartView);
-        setupBarData(binding.barChartView, values, colors, maxBmi, minBmi);
+        // Same index-to-x reversal as the entries above; without a match the first record in the
+        // list is focused.
+        float focusX = bmiRecords.size() - 1 - Math.max(shownIndex, 0);
+        setupBarData(binding.barChartView, values, colors, maxBmi, minBmi, focusX);
+    }
+
+    /**
+     * Index in bmiRecords of the record this screen shows, or -1 when the list does not hold it.
+     * The record comes from the intent and the list from storage, so they are matched by
+     * recordTime and not by reference.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < bmiRecords.size(); ++i) {
+            if (Objects.equals(bmiRecords.get(i).getRecordTime(), record.getRecordTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the level color's own alpha kept by the bars of records other than the shown one.
+     */
+    private static final int OTHER_BAR_ALPHA_PERCENT = 40;
+
+    /**
+     * Lowers only the alpha, so a faded bar still reads as its BMI level. For example, an opaque
+     * color goes from alpha 255 to 102.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * OTHER_BAR_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -496,10 +533,12 @@
      * less than max/5. Example: min 20 and max 24 give spread 4.8 and offset 0.96, so the bottom
      * 19.04 floors to 15 and the top 24.96 gives a range of 9.96, which rounds up to 10, making
      * the axis 15 to 25. Min 15 and max 40 give offset 5, a bottom of 10 and a range of 35, which
-     * is at least 25 and rounds up to 50, making the axis 10 to 60.
+     * is at least 25 and rounds up to 50, making the axis 10 to 60. focusX is the x position of
+     * the bar that the chart scrolls to and highlights.
      */
     private void setupBarData(BarChart chartView, ArrayList<BarEntry> values,
-                              ArrayList<Integer> colors, float maxBmi, float minBmi) {
+                              ArrayList<Integer> colors, float maxBmi, float minBmi,
+                              float focusX) {
         float diff = maxBmi - minBmi;
         float step = maxBmi / 5;
         diff = Math.max(diff, step);
@@ -562,10 +601,9 @@
             // A width of 0.6 inside slots 1 wide leaves a gap between bars.
             data.setBarWidth(0.6f);
             chartView.setData(data);
-            // Scrolls to and highlights x = size-1, the position of the first record in the
-            // delivered list.
-            chartView.centerViewTo(bmiRecords.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chartView.highlightValue(bmiRecords.size() - 1F, 0);
+            // Scrolls to and highlights the shown record's bar, as picked in updateChartData.
+            chartView.centerViewTo(focusX, 0, YAxis.AxisDependency.LEFT);
+            chartView.highlightValue(focusX, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
